The training detail screen shows raw server gaps instead of a clean record. When the start or end time is missing, the period row literally reads "null" (for example "null至null"). Missing type, lecturer or trainee names are passed straight through, while only the content row gets the 无 placeholder. The image field is split on commas without trimming, so stray spaces or empty entries become broken grid cells, and a value such as ",," leaves an empty grid instead of the "no images" text. Missing values should read 无 consistently, and only real image paths should appear in the grid.

On a 200 reply with data present, `loadDetail`'s callback fills each row straight from the model. `trainTypeItem`, `lecturerItem` and `traineeItem` receive whatever the getters return, including null. `trainTimeItem` gets `getTrainStartTime() + "至" + getTrainEndTime()`. `contentText` is the one row that is protected, with `TextUtils.isEmpty(...) ? "无" : ...`. The image field `getMainImgUrl()` is checked with `TextUtils.isEmpty` and then split on ",", and every piece becomes a `CheckImgModel` whose path goes through `NetTools.getImgUrl`.

The period row is the clearest fault. String concatenation turns a null operand into the four letters "null". A record with a start of "2023-05-01 09:00" and no end currently shows "2023-05-01 09:00至null". A record with neither time shows "null至null". Nothing about that is intended, and the comment above the line even says each side is shown "exactly as the server sent it", which it is not when the server sent nothing.

The other text rows are inconsistent with the content row. The code already decided that an absent value should read 无, but it applies that only to content. What `CommonCheckLayout.setText` does with null probably depends on that view, and at best it leaves a blank cell next to a label, which looks like a rendering failure rather than "not recorded". I want every text field to follow the same rule the content row already follows.

The image parsing has two separate holes. The first is whitespace and empty pieces. An entry like "a.jpg, ,b.jpg " splits into "a.jpg", " " and "b.jpg ". The second piece becomes a cell built from `getImgUrl(" ")`, and the third carries a trailing space into the URL, so the grid shows three cells, at least one of them broken. The second hole is subtler. Java's `split` drops trailing empty strings, so "," or ",," yields an empty array. That value passes the `TextUtils.isEmpty` check, so the code builds an adapter over an empty list and leaves the grid visible and `noImageText` hidden. The user then sees an empty area rather than the "no images" text. The decision about which state to show is made on the raw string, not on what the string actually contains.

The fix has four parts. Text rows go through one placeholder rule. The period is built from both sides with that rule applied. The image string is reduced to a clean list of trimmed, non-blank paths. The choice between grid and no-image text is then made on that list instead of on the raw string. Small private helpers in the activity are the natural home for this. The model class belongs to the rest of the program and probably feeds other screens, so I leave it alone. Patching the values at the model level would also change what other consumers see.

For the placeholder I introduce a single constant holding "无". The literal appears today only in the content row, but once four or five rows use it, one named value keeps them from drifting apart. A helper returns the trimmed value, or the placeholder when the value is null, empty or only spaces. Treating whitespace-only as empty is deliberate. A name of "  " from the server is as useless as no name, and the content row would otherwise show a blank block. Trimming the ends of real values is harmless for names and dates. For content it only removes leading and trailing spaces, not line breaks in the middle, because `trim` works on the ends only.

For the period I considered applying the placeholder to each side independently, which gives "无至无" when both are missing. That reads oddly, so the new rule is this. If both sides are blank the row shows just 无. Otherwise it shows start, 至 and end, with any blank side replaced by 无. With that rule, "2023-05-01 09:00" and null now give "2023-05-01 09:00至无" instead of "2023-05-01 09:00至null", and null and null give "无" instead of "null至null". When both values are present the output is unchanged, because trimming ordinary date strings does nothing.

For images, a helper takes the raw field and returns a list of paths. It returns an empty list for null or blank input. Otherwise it splits on ",", trims each piece and keeps only non-empty ones. The callback builds the `CheckImgModel` list from those paths, still through `NetTools.getImgUrl`. It then branches on whether that list is empty. For "a.jpg,b.jpg" the result stays two cells, as the existing comment promises. For "a.jpg, ,b.jpg " it becomes two cells with clean paths instead of three. For ",," the no-image text now appears instead of an empty grid.

When the list is non-empty I also set `imageList` to visible and `noImageText` to gone explicitly. Today the positive branch never touches visibility and relies on the layout defaults. Since the branches now share one decision, it is cleaner for each branch to set both views, so the two states are symmetric and do not depend on whatever the XML happens to declare. The adapter, the four-column `GridLayoutManager` and the divider builder stay as they are. Grid layout is not part of this problem.

I am deliberately not changing what happens when the reply is 200 but `getData()` is null, or when the code is not 200. Those paths decide between the retry view and the content, which is a different question from how present data is rendered. The same goes for the pass status mapping: `getPassStatusText` already maps null and unknown codes to a label, so it needs nothing.

Some comments have to follow the code. The class header says the reply "fills the text rows and an image grid", and it should now mention that missing values read 无 and that blank image entries are skipped. The comment claiming the period is shown exactly as sent becomes false and has to describe the placeholder rule. The content-row comment is folded into the general rule. The comment about the comma-separated list stays true for well-formed input and gains a note about skipped pieces.

Nothing outside this activity calls these helpers. The list screen only launches the activity with an intent, and the existing list-screen test follows that navigation into it. That path is unaffected because the intent extra and the request are untouched. The type of the time and name getters is probably String, as it already is for `getMainImgUrl` and `getTrainContent`. That still has to be checked against the model, since the helpers take String parameters.

A test should feed the activity replies with a null end time, with both times null, and with blank lecturer and trainee names. It should assert "…至无", "无" and "无" respectively. For images it should cover "a.jpg,b.jpg" giving two adapter items with the grid visible, "a.jpg, ,b.jpg " giving two items whose paths carry no spaces, and ",," and "," showing `noImageText` with the grid gone. A reply with every field filled should render exactly as before, which pins down that the placeholder logic only ever replaces absence.

@@ -1,7 +1,9 @@
 /*
  * Shows one training record, fetched by the id passed in the launching intent. initView finds the
  * views and reads the id, then initData calls loadDetail. loadDetail posts to the detail endpoint
- * with that id appended and, on a 200 reply, fills the text rows and an image grid. Errors and
+ * with that id appended and, on a 200 reply, fills the text rows and an image grid. Text fields
+ * the server leaves null or blank read as the placeholder 无, and blank entries in the image list
+ * are skipped, so the grid only appears when at least one real image path remains. Errors and
  * non-200 replies show the retry view, and a retry reloads the same record.
  */
 package com.ralrobex.activity.business.person;
@@ -58,6 +60,11 @@
      * appends it to the URL as is.
      */
     private long trainId;
+
+    /**
+     * Shown in place of any text field that the server sends as null, empty or only spaces.
+     */
+    private static final String EMPTY_PLACEHOLDER = "无";
 
 
     @Override
@@ -149,28 +156,30 @@
                     // their layout defaults.
                     hideState();
                     if (response.getData() != null) {
-                        trainTypeItem.setText(response.getData().getTrainTypeName());
+                        // Null, empty or blank text fields are shown as the placeholder 无
+                        // instead of a blank or the word "null".
+                        trainTypeItem.setText(textOrPlaceholder(response.getData().getTrainTypeName()));
                         // The period is shown as the start time, the 至 separator, then the end
-                        // time, each exactly as the server sent it.
-                        trainTimeItem.setText(response.getData().getTrainStartTime() + "至"
-                                + response.getData().getTrainEndTime());
-                        lecturerItem.setText(response.getData().getLecturerName());
-                        traineeItem.setText(response.getData().getTraineeNames());
-                        // Empty or null content is shown as the placeholder 无 instead of a blank.
-                        contentText.setText(TextUtils.isEmpty(response.getData().getTrainContent()) ? "无" : response.getData().getTrainContent());
+                        // time; a missing side reads 无, and when both are missing only 无 is shown.
+                        trainTimeItem.setText(formatPeriod(response.getData().getTrainStartTime(),
+                                response.getData().getTrainEndTime()));
+                        lecturerItem.setText(textOrPlaceholder(response.getData().getLecturerName()));
+                        traineeItem.setText(textOrPlaceholder(response.getData().getTraineeNames()));
+                        contentText.setText(textOrPlaceholder(response.getData().getTrainContent()));
                         passStatusItem.setText(getPassStatusText(response.getData().getPassOrNo()));
-                        String imgs = response.getData().getMainImgUrl();
-                        if (!TextUtils.isEmpty(imgs)) {
-                            // The field is a comma-separated list, and each part goes through
-                            // NetTools.getImgUrl before display; for example, "a.jpg,b.jpg" yields
-                            // two grid cells.
-                            String[] split = imgs.split(",");
-                            List<CheckImgModel> list = new ArrayList<>();
-                            for (String url : split) {
-                                CheckImgModel imgModel = new CheckImgModel();
-                                imgModel.setServiceImgPath(NetTools.getImgUrl(url));
-                                list.add(imgModel);
-                            }
+                        // The field is a comma-separated list, and each non-blank part goes
+                        // through NetTools.getImgUrl before display; for example, "a.jpg,b.jpg"
+                        // yields two grid cells, while "a.jpg, ,b.jpg " also yields two and ",,"
+                        // yields none.
+                        List<CheckImgModel> list = new ArrayList<>();
+                        for (String url : parseImageUrls(response.getData().getMainImgUrl())) {
+                            CheckImgModel imgModel = new CheckImgModel();
+                            imgModel.setServiceImgPath(NetTools.getImgUrl(url));
+                            list.add(imgModel);
+                        }
+                        if (!list.isEmpty()) {
+                            noImageText.setVisibility(View.GONE);
+                            imageList.setVisibility(View.VISIBLE);
                             ImageGridAdapter adapter = new ImageGridAdapter(TrainDetailActivity.this, list);
                             imageList.setAdapter(adapter);
                             // Four images per row, with spacing and divider color taken from
@@ -184,7 +193,7 @@
                             DividerItemDecoration decoration = builder.build();
                             imageList.addItemDecoration(decoration);
                         } else {
-                            // With no images, the grid is hidden and noImageText shown.
+                            // With no usable image paths, the grid is hidden and noImageText shown.
                             noImageText.setVisibility(View.VISIBLE);
                             imageList.setVisibility(View.GONE);
                         }
@@ -222,4 +231,51 @@
             return "未通过";
         }
     }
+
+    /**
+     * Whether the server value carries no text: null, empty or only spaces.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or the placeholder when it is blank.
+     * For example, null and "  " both return 无, and " 张三 " returns "张三".
+     */
+    private String textOrPlaceholder(String value) {
+        if (isBlank(value)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Joins the start and end of the training with 至. A blank side reads as the placeholder, and
+     * when both sides are blank only the placeholder is returned, so "null" never appears.
+     */
+    private String formatPeriod(String start, String end) {
+        if (isBlank(start) && isBlank(end)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return textOrPlaceholder(start) + "至" + textOrPlaceholder(end);
+    }
+
+    /**
+     * Splits the comma-separated image field into trimmed paths, skipping blank entries. Returns
+     * an empty list when the field is null, blank or holds only separators.
+     */
+    private List<String> parseImageUrls(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (isBlank(imgs)) {
+            return urls;
+        }
+        for (String part : imgs.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
